Three screens create the delete-code-key presenter without a view, and today they never learn whether the delete worked. Success is dropped, and on failure the request is turned into JSON and then thrown away. Callers without a view should be able to get the result or failure, including that request JSON, and the view-based callers should behave exactly as they do now.

When no DeleteCodeKeyView is attached, both callbacks of deleteCodeKeyAction fall through. successResult only acts inside the mView check. onError prints the stack trace and, in the else branch, builds requestJson with Gson from mRequest. That local value is never used. Several activities create the presenter with the no-argument constructor, so their deletes are fire-and-forget. They cannot show a message, refresh a list or queue a retry. The half-built else branch suggests someone meant to pass the failed request's JSON somewhere.

I want an optional listener for the view-less case. It is a small nested interface with one method for success, which receives the SimpleResult as it is, and one for failure, which receives the request JSON. It is supplied through a new constructor. A setter would work too, but a constructor matches how the view is passed today and keeps the presenter's dependencies fixed from creation. I am not reusing DeleteCodeKeyView for this. View-less callers would then have to implement showErrorMsg with a localized string they may not want, and they would lose the JSON. The view keeps priority: the listener is only called when mView is null, so the two existing constructors behave exactly as before.

While wiring the failure path I also want the JSON to describe the request that actually failed. mRequest is a shared field that overlapping calls overwrite, as its own comment says. So a failure of the first of two quick deletes would report the second request. I capture the call's argument in a final local, which also satisfies older Java rules for anonymous classes, and serialize that instead. mRequest is still assigned as the latest request, and I update its comment because the callbacks no longer read it. release() also clears the listener, for the same reason it clears mView: the listener will usually be an activity.

Examples. With the no-argument or view constructor nothing changes. A failure with no view still prints the trace, builds JSON and discards it, and a failure with a view still shows str_net_exception. With the new constructor and a network error on request R, the listener gets onDeleteCodeKeyFailed with the JSON of R even if a later call has replaced mRequest, and a successful delete gives onDeleteCodeKeySuccess with the server's result. One risk is ambiguity: a class implementing both DeleteCodeKeyView and the new interface, or a bare null argument, would make `new DeleteCodeKeyPresentImpl(this)` ambiguous. Current callers pass views that do not implement the new interface, so they still compile.

A test should pin down four things. With a view, the listener is never called. With only a listener, both outcomes arrive. Two overlapping calls where the first fails report the first request's JSON. After release(), no listener callback fires.

@@ -34,6 +34,27 @@
      */
     private DeleteCodeKeyRequest mRequest;
 
+    /**
+     * Receives the outcome when no DeleteCodeKeyView is attached, so callers that work without a
+     * view can still react to a finished or failed delete.
+     */
+    public interface OnDeleteCodeKeyListener {
+        void onDeleteCodeKeySuccess(SimpleResult mSimpleResult);
+
+        void onDeleteCodeKeyFailed(String requestJson);
+    }
+
+    private OnDeleteCodeKeyListener mListener;
+
+    /**
+     * Like the no-argument constructor, but results that have no view to go to are handed to the
+     * listener instead.
+     */
+    public DeleteCodeKeyPresentImpl(OnDeleteCodeKeyListener mListener) {
+        this.mListener = mListener;
+        mSigHomeModel = new SigHomeModelImpl();
+    }
+
     public DeleteCodeKeyPresentImpl(DeleteCodeKeyView mView) {
         this.mView = mView;
         mSigHomeModel = new SigHomeModelImpl();
@@ -49,9 +70,10 @@
 
     @Override
     public void deleteCodeKeyAction(DeleteCodeKeyRequest mDeleteCodeKeyRequest) {
-        // Stored before the request is sent, so the callbacks can read it later. Overlapping calls
-        // share this one field, so it holds whichever request was sent last.
+        // Kept as the most recent request. Overlapping calls share this one field, so it holds
+        // whichever request was sent last; the callbacks use the request of their own call instead.
         mRequest = mDeleteCodeKeyRequest;
+        final DeleteCodeKeyRequest sentRequest = mDeleteCodeKeyRequest;
         // Model arguments are the MD5 value of the request, then the request; after release() this
         // line throws NullPointerException because the model is null.
         mSigHomeModel.deleteCodeKeyAction(EncryptionUtils.MD5(mDeleteCodeKeyRequest),mDeleteCodeKeyRequest)
@@ -66,7 +88,10 @@
                             mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
                         }else{
                           Gson gson=new Gson();
-                            String requestJson= gson.toJson(mRequest);
+                            String requestJson= gson.toJson(sentRequest);
+                            if(mListener!=null){
+                                mListener.onDeleteCodeKeyFailed(requestJson);
+                            }
                         }
                     }
 
@@ -76,6 +101,8 @@
                              // Receives the server's SimpleResult as it is; this presenter does
                              // not check its content.
                              mView.notifyDeleteCodeKey(mSimpleResult);
+                         }else if(mListener!=null){
+                             mListener.onDeleteCodeKeySuccess(mSimpleResult);
                          }
                     }
 
@@ -92,6 +119,7 @@
     @Override
     public void release() {
         mView = null;
+        mListener = null;
         // After this the presenter cannot send another delete; a new instance is needed.
         mSigHomeModel = null;
     }
